Apart from the printer state query, the IPP helpers hand nothing back to the caller. A printer can refuse a cancel, a print job or a document, and the only trace is a log line. Creating a job is worse: it expects the job attributes at a fixed position in the reply, so a refusal can end in an unchecked exception. Callers should learn what the printer answered to each request, be able to tell acceptance from refusal, and get the job's state from the job status query. A refused creation must not leave an earlier job as the target.

The weakness shows in the return types. cancelJob, createJob, getJobs, queryPrinterAttributes, getJobStatus, printFile, printPclmFile, sendPclmJob and sendJpgJob are all void. In IPP a refusal is an ordinary reply with a status code, not a transport failure, so transport.sendData returns normally and no IOException appears. The caller of cancelJob cannot tell a cancelled job from a rejected request unless somebody reads the log.

printFile already gets close to an answer, because it writes response.getPacket().getStatus().getName() to the log. That value is what a caller needs, and it is dropped on the next line. I want each of these helpers to return it, except getJobStatus, whose name promises something different.

createJob has a sharper problem. It takes getAttributeGroups().get(1), reads "job-id" from it and calls getValue() on the result, with no look at the status first. A refusal may hold only the operation attributes. Index 1 then does not exist, and the resulting IndexOutOfBoundsException passes straight through a catch clause that handles only IOException.

The position is also wrong for some accepted replies. IPP lets a printer place a group of unsupported attributes between the operation attributes and the job attributes. Index 1 is then that group, the lookup of "job-id" most likely yields null, and getValue() fails although the job exists on the printer. Searching all groups for the attribute by name removes the dependence on order.

Take a refusal with one group and status client-error-not-authorized, while jobId holds 41. The present lines throw at get(1) and jobId stays 41. The new lines set jobId to 0, see that the name does not start with successful-ok, log it and return client-error-not-authorized.

Now take an accepted reply with three groups: operation attributes, unsupported attributes, and job attributes with job-id 42. The present lines look in the second group and probably fail on a null attribute. The new lines pass over that group, find the attribute in the third, store 42 and return the status name. For the usual two-group reply both versions end with jobId at 42.

Resetting jobId deserves care. Once a refusal no longer throws, a caller that ignores the result carries on to sendPclmJob or sendJpgJob, and with the old id kept the document would be aimed at job 41. So any reply to Create-Job first clears the id, and only a job-id in an accepted reply sets it again. With 0 the printer should refuse the document, since job ids start at 1, and that refusal now reaches the caller as well. An IOException before any reply arrives leaves the id alone, as today.

A boolean result would be the smaller interface, but it would lose the reason for a refusal, and the caller may want to treat a busy printer differently from an unsupported format. Throwing an exception on refusal is the other candidate. It would change control flow for every caller that now completes normally, and it sits badly with createJob and the two send helpers, which deliberately catch IOException. A returned string can be ignored by code that treats these calls as statements, so such source keeps compiling. Code already compiled against the void signatures has to be rebuilt.

Comparing the name for equality with successful-ok would be a trap. IPP also has successful-ok-ignored-or-substituted-attributes, which means the request was accepted. I add isSuccessful, which checks that the name starts with SUCCESSFUL_OK, and createJob uses the same test so that the helper and its callers agree on what acceptance is.

Some paths have no usable reply: an empty path, a missing file, a caught IOException, or an accepted Create-Job without a job-id. These return the empty string, which getPrinterState already uses when it finds nothing. It does not start with successful-ok, so isSuccessful gives false. The last case matters because reporting success there would invite the caller to send a document with no job to attach it to.

getJobStatus should answer with the job's state, as getPrinterState does for the printer. It returns the string form of job-state, or the empty string when the reply lacks it, for instance because the printer does not know the job. The status name still goes to the log there, so the reason remains traceable. Both state queries share a lookup that keeps the present rule of getPrinterState: if several values match, the last one read wins.

The same nested loop that logs every value is written out in six helpers. Adding a status to each copy would multiply the duplication, so I move the loop into logReply, which logs the status, logs the values and returns the status name. The two logging steps are what printFile does already. The text of the value lines stays as it is, including the joined i and j, and the remark about that ambiguity moves along with the loop. The visible effect is one extra "status = " line for the other five. The helpers that pretty-print the whole reply keep doing so and simply return the name.

The requests themselves are not touched: the operations, the user names, the document formats and the request id are not part of this problem. The order of calls matters as before too, since sendPclmJob and sendJpgJob still rely on an earlier helper having set up the transport. The class comment and the comments of the affected helpers have to change, because several describe results that are no longer the whole story.

Tests should feed prepared replies through a substitute transport, which probably needs reflection because the field is private and static. The cases to pin down are a one-group refusal after a stored id of 41, which must return the refusal name and leave 0, and a three-group acceptance, which must store 42. An accepted reply without a job-id must give the empty string. isSuccessful should be true for both accepting names and false for a client error and for the empty string, and getJobStatus should give the empty string when job-state is absent.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that build IPP operation requests for the current device, send them through one
- * shared HttpIppClientTransport and mostly just log every string value in the reply. All of them
+ * shared HttpIppClientTransport, log the reply and return what the printer answered. All of them
  * share the static printerUri, transport and jobId. initTransport fills the first two lazily,
  * once. createJob stores the job-id the printer returns; cancelJob, getJobStatus, sendPclmJob and
  * sendJpgJob then send that id, so createJob has to run first. sendPclmJob and sendJpgJob do not
- * call initTransport, so some other helper must have run before them. Only getPrinterState returns
- * a value. Every request uses request id 123.
+ * call initTransport, so some other helper must have run before them. getPrinterState and
+ * getJobStatus return a state, the others the status name of the reply, or "" when there is no
+ * usable reply; isSuccessful tells whether such a name means that the request was accepted. Every
+ * request uses request id 123.
  */
 package com.gallanor.ginger.ipp;
 
@@ -48,14 +50,16 @@
      */
     private static IppClientTransport transport;
     /**
-     * Stays 0 until createJob succeeds; only createJob writes it.
+     * Stays 0 until createJob succeeds and goes back to 0 when the printer refuses a later
+     * Create-Job; only createJob writes it.
      */
     private static int jobId;
 
     /**
-     * Sends Cancel-Job for the stored jobId and logs the reply's string values.
-     */
-    public static void cancelJob() throws IOException {
+     * Sends Cancel-Job for the stored jobId, logs the reply's string values and returns the status
+     * name of the reply.
+     */
+    public static String cancelJob() throws IOException {
         initTransport(null);
         IppPacket sendPacket = new IppPacket(
                 Operation.cancelJob, 123, AttributeGroup.groupOf(
@@ -68,22 +72,15 @@
 
         IppPacketData response = transport.sendData(printerUri, new IppPacketData(sendPacket));
 
-        // i and j are joined with no separator, so attribute 1 value 12 and attribute 11 value 2
-        // both log as "112".
-        for (AttributeGroup group : response.getPacket().getAttributeGroups()) {
-            for (int i = 0; i < group.size(); i++) {
-                for (int j = 0; j < group.get(i).strings().size(); j++) {
-                    LogUtils.logVerbose(TAG, "" + i + "" + j + " Name = " + group.get(i).getName() + " Value = " + group.get(i).strings().get(j));
-                }
-            }
-        }
-    }
-
-    /**
-     * Sends Create-Job and stores the returned job id. An IOException is only logged, and jobId
-     * keeps its previous value.
-     */
-    public static void createJob() {
+        return logReply(response);
+    }
+
+    /**
+     * Sends Create-Job, stores the returned job id and returns the status name of the reply. A
+     * refusal clears jobId. An accepted reply without a job id clears it too and gives "". An
+     * IOException is only logged and gives "", and jobId keeps its previous value.
+     */
+    public static String createJob() {
         try {
             LogUtils.logInfo(TAG, "开始createJob ");
             initTransport(null);
@@ -97,23 +94,38 @@
 
             IppPacketData response = transport.sendData(printerUri, new IppPacketData(sendPacket));
             LogUtils.logVerbose(TAG, "Received: " + response.getPacket().prettyPrint(100, "  "));
-            // Index 1 picks the group after the operation attributes by position; the code expects
-            // the job attributes there.
-            AttributeGroup attributeGroup = response.getPacket().getAttributeGroups().get(1);
-            Attribute<?> job_id = attributeGroup.get("job-id");
-            // The value is parsed through its string form, e.g. 42 becomes "42" and then 42.
-            jobId = Integer.valueOf(job_id.getValue().toString());
-            LogUtils.d(TAG, "createJob mJobId = " + jobId);
+            // Any reply replaces the stored id, so a later document never goes to an earlier job.
+            jobId = 0;
+            String status = response.getPacket().getStatus().getName();
+            if (!isSuccessful(status)) {
+                LogUtils.d(TAG, "createJob refused, status = " + status);
+                return status;
+            }
+            // The job attributes have no fixed position: a printer may put a group of unsupported
+            // attributes before them.
+            for (AttributeGroup group : response.getPacket().getAttributeGroups()) {
+                Attribute<?> job_id = group.get("job-id");
+                if (job_id != null) {
+                    // The value is parsed through its string form, e.g. 42 becomes "42" and then 42.
+                    jobId = Integer.valueOf(job_id.getValue().toString());
+                    LogUtils.d(TAG, "createJob mJobId = " + jobId);
+                    return status;
+                }
+            }
+            LogUtils.d(TAG, "createJob reply has no job-id");
+            return "";
         } catch (IOException e) {
             LogUtils.d(TAG, "" + e.getMessage());
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Sends Get-Jobs for the printer and only logs the reply.
-     */
-    public static void getJobs() throws IOException {
+            return "";
+        }
+    }
+
+    /**
+     * Sends Get-Jobs for the printer, logs the reply and returns its status name. The jobs
+     * themselves only go to the log.
+     */
+    public static String getJobs() throws IOException {
         initTransport(null);
         IppPacket sendPacket = new IppPacket(
                 Operation.getJobs, 123, AttributeGroup.groupOf(
@@ -125,20 +137,14 @@
 
         IppPacketData response = transport.sendData(printerUri, new IppPacketData(sendPacket));
 
-        for (AttributeGroup group : response.getPacket().getAttributeGroups()) {
-            for (int i = 0; i < group.size(); i++) {
-                for (int j = 0; j < group.get(i).strings().size(); j++) {
-                    LogUtils.logVerbose(TAG, "" + i + "" + j + " Name = " + group.get(i).getName() + " Value = " + group.get(i).strings().get(j));
-                }
-            }
-        }
+        return logReply(response);
     }
 
     /**
      * With no requested-attributes, IPP has the printer answer as if "all" were requested, so the
-     * log can be long.
-     */
-    public static void queryPrinterAttributes() throws IOException {
+     * log can be long. Returns the status name of the reply.
+     */
+    public static String queryPrinterAttributes() throws IOException {
         initTransport(null);
         IppPacket sendPacket = new IppPacket(
                 Operation.getPrinterAttributes, 123, AttributeGroup.groupOf(
@@ -150,13 +156,7 @@
 
         IppPacketData response = transport.sendData(printerUri, new IppPacketData(sendPacket));
 
-        for (AttributeGroup group : response.getPacket().getAttributeGroups()) {
-            for (int i = 0; i < group.size(); i++) {
-                for (int j = 0; j < group.get(i).strings().size(); j++) {
-                    LogUtils.logVerbose(TAG, "" + i + "" + j + " Name = " + group.get(i).getName() + " Value = " + group.get(i).strings().get(j));
-                }
-            }
-        }
+        return logReply(response);
     }
 
     /**
@@ -177,39 +177,24 @@
 
         IppPacketData response = transport.sendData(printerUri, new IppPacketData(sendPacket));
         Map<String, String> result = new HashMap<>();
-        for (AttributeGroup group : response.getPacket().getAttributeGroups()) {
-            for (int i = 0; i < group.size(); i++) {
-                for (int j = 0; j < group.get(i).strings().size(); j++) {
-                    LogUtils.logVerbose(TAG, "" + i + "" + j + " Name = " + group.get(i).getName() + " Value = " + group.get(i).strings().get(j));
-                    // If several values match, the last one read wins.
-                    if ("printer-state".equals(group.get(i).getName())) {
-                        printerState = group.get(i).strings().get(j);
-                    }
-                }
-            }
-
-        }
+        logReply(response);
+        printerState = findValue(response, "printer-state");
         return printerState;
     }
 
     /**
-     * Sends Get-Job-Attributes for the job id stored by createJob.
-     */
-    public static void getJobStatus() throws IOException {
+     * Sends Get-Job-Attributes for the job id stored by createJob and returns the string form of
+     * job-state. It returns "" when the reply has no such attribute, e.g. for an unknown job.
+     */
+    public static String getJobStatus() throws IOException {
         initTransport(null);
         LogUtils.logInfo(TAG, "开始查询 job 状态 id = " + jobId);
         IppPacket sendPacket = new IppPacket(Operation.getJobAttributes, 123, AttributeGroup.groupOf(Tag.operationAttributes, Types.attributesCharset.of("utf-8"), Types.attributesNaturalLanguage.of(""), Types.printerUri.of(printerUri), Types.jobId.of(jobId), Types.requestingUserName.of("jprint")));
         LogUtils.logVerbose(TAG, "Sending " + sendPacket.prettyPrint(1200, "  "));
         IppPacketData response = transport.sendData(printerUri, new IppPacketData(sendPacket));
 
-        for (AttributeGroup group : response.getPacket().getAttributeGroups()) {
-            for (int i = 0; i < group.size(); i++) {
-                for (int j = 0; j < group.get(i).strings().size(); j++) {
-                    LogUtils.logVerbose(TAG, "" + i + "" + j + " Name = " + group.get(i).getName() + " Value = " + group.get(i).strings().get(j));
-                }
-            }
-        }
-
+        logReply(response);
+        return findValue(response, "job-state");
     }
 
     /**
@@ -236,16 +221,17 @@
     }
 
     /**
-     * Sends a single Print-Job with the file as image/jpeg. An empty path logs an error; a missing
-     * file returns after an empty log line.
-     */
-    public static void printFile(String filePath) throws IOException {
+     * Sends a single Print-Job with the file as image/jpeg and returns the status name of the
+     * reply. An empty path logs an error; a missing file returns after an empty log line. Both
+     * give "", as nothing is sent.
+     */
+    public static String printFile(String filePath) throws IOException {
         initTransport(null);
         if (!TextUtils.isEmpty(filePath)) {
             File file = new File(filePath);
             if (!file.exists()) {
                 LogUtils.d(TAG, "");
-                return;
+                return "";
             }
             IppPacket sendPacket = new IppPacket(
                     Operation.printJob, 123, AttributeGroup.groupOf(
@@ -260,31 +246,25 @@
             // body.
             IppPacketData response = transport.sendData(printerUri, new IppPacketData(sendPacket, new FileInputStream(file)));
 
-            LogUtils.logVerbose(TAG, "status = " + response.getPacket().getStatus().getName());
-            for (AttributeGroup group : response.getPacket().getAttributeGroups()) {
-                for (int i = 0; i < group.size(); i++) {
-                    for (int j = 0; j < group.get(i).strings().size(); j++) {
-                        LogUtils.logVerbose(TAG, "" + i + "" + j + " Name = " + group.get(i).getName() + " Value = " + group.get(i).strings().get(j));
-                    }
-                }
-            }
+            return logReply(response);
         } else {
             LogUtils.d(TAG, "文件路径错误");
-        }
-    }
-
-    /**
-     * Same flow as printFile, but the document format is application/PCLm and the whole reply is
-     * pretty-printed to the log.
-     */
-    public static void printPclmFile(String filePath) throws IOException {
+            return "";
+        }
+    }
+
+    /**
+     * Same flow and results as printFile, but the document format is application/PCLm and the
+     * whole reply is pretty-printed to the log.
+     */
+    public static String printPclmFile(String filePath) throws IOException {
         LogUtils.d(TAG, "printPclm filePath = " + filePath);
         initTransport(null);
         if (!TextUtils.isEmpty(filePath)) {
             File file = new File(filePath);
             if (!file.exists()) {
                 LogUtils.d(TAG, "");
-                return;
+                return "";
             }
             IppPacket sendPacket = new IppPacket(
                     Operation.printJob, 123, AttributeGroup.groupOf(
@@ -297,27 +277,29 @@
 
             IppPacketData response = transport.sendData(printerUri, new IppPacketData(sendPacket, new FileInputStream(file)));
             LogUtils.logInfo(TAG, "Received: " + response.getPacket().prettyPrint(100, "  "));
+            return response.getPacket().getStatus().getName();
         } else {
             LogUtils.d(TAG, "文件路径错误");
-        }
-    }
-
-    /**
-     * Sends the file as the only document of the job created by createJob. last-document true
-     * tells the printer that no more documents follow for that job. IOException is caught and
-     * logged, not thrown.
-     */
-    public static void sendPclmJob(String filePath) {
+            return "";
+        }
+    }
+
+    /**
+     * Sends the file as the only document of the job created by createJob and returns the status
+     * name of the reply. last-document true tells the printer that no more documents follow for
+     * that job. IOException is caught and logged, not thrown; it gives "", as does a bad path.
+     */
+    public static String sendPclmJob(String filePath) {
         try {
 
             if (TextUtils.isEmpty(filePath)) {
                 LogUtils.d(TAG, "文件路径错误");
-                return;
+                return "";
             }
             File file = new File(filePath);
             if (!file.exists()) {
                 LogUtils.d(TAG, "");
-                return;
+                return "";
             }
             // Uses the printerUri and jobId left by earlier calls; this method does not initialise
             // them.
@@ -333,9 +315,11 @@
             LogUtils.logVerbose(TAG, "Sending " + sendPacket.prettyPrint(1200, "  "));
             IppPacketData response = transport.sendData(printerUri, new IppPacketData(sendPacket, new FileInputStream(file)));
             LogUtils.logInfo(TAG, "Received: " + response.getPacket().prettyPrint(100, "  "));
+            return response.getPacket().getStatus().getName();
         } catch (IOException e) {
             LogUtils.d(TAG, e.getMessage());
             e.printStackTrace();
+            return "";
         }
     }
 
@@ -343,16 +327,16 @@
      * Same as sendPclmJob, but it sends the file as image/jpeg with a different requesting user
      * name.
      */
-    public static void sendJpgJob(String filePath) {
+    public static String sendJpgJob(String filePath) {
         try {
             if (TextUtils.isEmpty(filePath)) {
                 LogUtils.d(TAG, "文件路径错误");
-                return;
+                return "";
             }
             File file = new File(filePath);
             if (!file.exists()) {
                 LogUtils.d(TAG, "");
-                return;
+                return "";
             }
             // Uses the printerUri and jobId left by earlier calls; without a prior helper call the
             // transport field is still null.
@@ -369,9 +353,57 @@
 
             IppPacketData response = transport.sendData(printerUri, new IppPacketData(sendPacket, new FileInputStream(file)));
             LogUtils.logInfo(TAG, "Received: " + response.getPacket().prettyPrint(100, "  "));
+            return response.getPacket().getStatus().getName();
         } catch (IOException e) {
             LogUtils.d(TAG, e.getMessage());
             e.printStackTrace();
-        }
+            return "";
+        }
+    }
+
+    /**
+     * Tells whether a status name returned by the helpers above means that the printer accepted
+     * the request. The other accepting names, e.g. successful-ok-ignored-or-substituted-attributes,
+     * extend SUCCESSFUL_OK, so only the start is compared. "" gives false.
+     */
+    public static boolean isSuccessful(String status) {
+        return status.startsWith(SUCCESSFUL_OK);
+    }
+
+    /**
+     * Logs the status and every string value of the reply and returns the status name.
+     */
+    private static String logReply(IppPacketData response) {
+        String status = response.getPacket().getStatus().getName();
+        LogUtils.logVerbose(TAG, "status = " + status);
+        // i and j are joined with no separator, so attribute 1 value 12 and attribute 11 value 2
+        // both log as "112".
+        for (AttributeGroup group : response.getPacket().getAttributeGroups()) {
+            for (int i = 0; i < group.size(); i++) {
+                for (int j = 0; j < group.get(i).strings().size(); j++) {
+                    LogUtils.logVerbose(TAG, "" + i + "" + j + " Name = " + group.get(i).getName() + " Value = " + group.get(i).strings().get(j));
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Returns the string form of the named attribute from any group of the reply, or "" when no
+     * group has it.
+     */
+    private static String findValue(IppPacketData response, String name) {
+        String value = "";
+        for (AttributeGroup group : response.getPacket().getAttributeGroups()) {
+            for (int i = 0; i < group.size(); i++) {
+                if (name.equals(group.get(i).getName())) {
+                    // If several values match, the last one read wins.
+                    for (int j = 0; j < group.get(i).strings().size(); j++) {
+                        value = group.get(i).strings().get(j);
+                    }
+                }
+            }
+        }
+        return value;
     }
 }
